When a reward video ad goes wrong, the log says too little to explain it. No-ad and render failures are logged at debug level, and no line names the ad slot or how long the request took. Leaving the screen before any outcome is logged nowhere, and neither are a request without a slot id, a second outcome or a valid reward that arrives after the close was reported as unrewarded. Make one session traceable from the log, with failures and these odd cases as warnings. Existing messages may gain trailing details, but what the starting activity receives must not change.

The listener already logs each callback it handles, but each line stands alone. A line such as "onADLoaded" does not say which slot was requested or how long the load took. When two ad sessions follow each other closely, I can separate their lines only by logcat timestamps and guesswork. The activity holds the slot id in postId all along, so the information exists and never reaches the log.

Severity is the second weakness. onNoAd and onRenderFail both write with Log.d, the same level as onADClicked or onADExposure. These two callbacks end the session with codes 2 and 1, so they are the lines somebody searches for first. A log collected at warning level and above contains neither of them. They should be warnings, while the ordinary progress callbacks can stay at debug.

The third weakness is silence. onDestroy releases the ad and calls super, and it writes nothing even if no callback has produced an outcome by then. The caller then gets no "ad_result_key" from this screen, and the log simply stops. A person reading it cannot tell an SDK that never answered from a user who left while the ad was playing.

To close that gap I need a little state: the time of the load request, the name of the last ad callback and the first code given to setResultAndFinish. All three are private fields that serve only the log, and their comments say so. reportedCode is a nullable Int, because null expresses "nothing reported yet" without reserving a number that might later become a real outcome.

For the common details I prefer one small function, describeAdState, that appends the slot id and the elapsed time to a message. Extending each Log.d call by hand would also work, but eight separate string concatenations soon drift apart. logAdEvent and logAdFailure build on that function and also record lastAdEvent, so a callback cannot update the state and forget the log, or the reverse. The tag moves into a private constant with the same text as today, so an existing logcat filter on the tag keeps matching.

The existing text stays at the front of every callback message, and the details follow it. Take slot "p1", where the SDK calls onNoAd 840 ms after the request with error code 7 and message "no fill". Today the log has the debug line "onNoAd:7,no fill". Afterwards it has the warning "onNoAd:7,no fill,postId:p1,sinceLoad:840ms", and then the info line "setResultAndFinish:2,postId:p1,sinceLoad:840ms", if both are written in the same millisecond. Code 2 and the SDK message are still handed over exactly as before.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can adjust the wall clock in the middle of a session. The stamp is taken before loadAd is called. If the SDK answers synchronously from inside loadAd, for instance with an immediate onNoAd, the difference is still a small, correct number and not the time since boot.

A missing slot id deserves its own line. postId comes from getStringExtra, so it is null when the starter omits "Post_id_key", and it goes into setPosID as it is. I warn when it is null or empty and still send the request. Refusing to load would be a change in behaviour, and how the SDK treats such a slot is its own matter. The warning puts the likely cause directly before whatever failure follows.

The order of close and reward needs the most care. The comments in onADClosed say that a close without a valid reward returns 3. onRewardArrived only sets isReward, so a valid reward that comes after the close sets the flag too late to influence the code. Suppose the close comes 31000 ms after the request and the valid reward 31200 ms after it. Today the log has "onADClosed:false" and then "onRewardArrived:true", both at debug, and the reader must notice the order.

With the new lines, the same sequence also writes the warning "onRewardArrived after outcome 3,postId:p1,sinceLoad:31200ms". The condition tests for code 3 specifically, not for any reported code. A repeated valid reward after a close that returned 4 is harmless, since the caller already has the rewarded result, and a warning there would mislead. I do not try to deliver the late reward, because that would alter what callers receive and needs a decision of its own.

setResultAndFinish is the right place to log outcomes, because the close, no-ad and render-failure callbacks all pass through it. The first code is written at info level and remembered. If another outcome arrives, for example a close after a render failure, a warning names both codes. I keep the first code and do not overwrite it, since that is the one the caller most likely received. The second call still runs the rest of the function as it does today; the log only makes it visible.

In onDestroy, the warning is written before rewardAd.finish(), so a callback that the SDK might fire during release cannot hide the fact that nothing was reported in time. The line includes lastAdEvent and isFinishing. A last event of "onADExposure" with isFinishing true suggests that the screen was closed during playback. A null last event means the SDK never called back in a way that we log, and isFinishing false points to a destroy by the system. A recreated activity also writes an info line in onCreate, because it requests an ad again.

The known callers are not affected. The reward ad module starts this activity through an explicit intent, and a test waits for that start by class name; neither depends on log text. The new members are private, and the companion object keeps its visibility. The only difference anybody can notice is in logcat: longer messages, a few new lines, and two existing failures at warning level.

A test should pin down the silent cases first. With Robolectric's ShadowLog, destroying the activity before any callback should give one warning under the existing tag, while destroying it after onNoAd should not give that warning. A close followed by a valid reward should produce the late-reward warning and still return code 3. A valid reward followed by a close should return 4 without that warning. The checks should look at level and message prefix, and leave the elapsed time alone, because it varies from run to run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -43,17 +44,46 @@
      */
     private val postId: String? by lazy { intent.getStringExtra("Post_id_key") }
 
-    companion object {}
+    /**
+     * SystemClock.elapsedRealtime() at the load request; only used in logs.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Name of the latest ad callback, null until the first one arrives; only used in logs.
+     */
+    private var lastAdEvent: String? = null
+    /**
+     * The first code given to setResultAndFinish, null until then; only used in logs.
+     */
+    private var reportedCode: Int? = null
+
+    companion object {
+        // Shared by every log line here, so one logcat filter shows a whole ad session.
+        private const val LOG_TAG = "RewardVideoAdActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutFullscreen()
         setStatusBarVisible()
         setContentView(R.layout.activity_reward_video_ad_layout)
+        if (savedInstanceState != null) {
+            // A recreated activity starts over with a new ad request.
+            Log.i(LOG_TAG, "onCreate:recreated,postId:$postId")
+        }
         loadRewardAd()
     }
 
     override fun onDestroy() {
+        if (reportedCode == null) {
+            // Nothing went through setResultAndFinish, so the starter gets no "ad_result_key".
+            // isFinishing tells a real exit from a destroy by the system.
+            Log.w(
+                LOG_TAG,
+                describeAdState("onDestroy without outcome") +
+                    ",lastAdEvent:$lastAdEvent,isFinishing:$isFinishing"
+            )
+        }
         // Releases the ad before the activity itself is torn down.
         rewardAd.finish()
         super.onDestroy()
@@ -75,6 +105,15 @@
      * "result_err_msg", which is empty for closes.
      */
     private fun setResultAndFinish(resultCode: Int, errMsg: String) {
+        val message = describeAdState("setResultAndFinish:$resultCode")
+        val earlierCode = reportedCode
+        if (earlierCode == null) {
+            reportedCode = resultCode
+            Log.i(LOG_TAG, message)
+        } else {
+            // finish() was already called for the earlier code, so this one probably comes too late.
+            Log.w(LOG_TAG, "$message,alreadyReported:$earlierCode")
+        }
         val intent = Intent()
         intent.putExtras(
             bundleOf(
@@ -86,7 +125,39 @@
         finish()
     }
 
+    /**
+     * Appends the slot id and the time since the load request to a log message.
+     */
+    private fun describeAdState(message: String): String {
+        val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$message,postId:$postId,sinceLoad:${sinceLoad}ms"
+    }
+
+    /**
+     * Logs an ordinary ad callback and remembers it as the latest one.
+     */
+    private fun logAdEvent(event: String, detail: String? = null) {
+        lastAdEvent = event
+        val message = if (detail == null) event else "$event:$detail"
+        Log.d(LOG_TAG, describeAdState(message))
+    }
+
+    /**
+     * Like logAdEvent, but as a warning with the SDK's error code and message.
+     */
+    private fun logAdFailure(event: String, adError: AdError) {
+        lastAdEvent = event
+        Log.w(LOG_TAG, describeAdState("$event:${adError.errorCode},${adError.errorMsg}"))
+    }
+
     private fun loadRewardAd() {
+        // Taken before loadAd, so a callback fired from inside loadAd also gets a correct time.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (postId.isNullOrEmpty()) {
+            // The request is still sent; this only names the likely cause of a failure after it.
+            Log.w(LOG_TAG, "loadRewardAd:Post_id_key extra is missing or empty")
+        }
+        Log.d(LOG_TAG, describeAdState("loadRewardAd"))
         val adSlotInfo: AdSlotInfo = AdSlotInfo.Builder().setPosID(postId)
             .setAppId(Constants.getCode()).build()//appId为支持激励视频应用的id，必填
         rewardAd.loadAd(adSlotInfo, container, object : IncentiveListener {
@@ -96,18 +167,18 @@
 
             override fun onADLoaded() {
                 //广告成功加载并准备好就绪，可以发起播放了
-                Log.d("RewardVideoAdActivity", "onADLoaded")
+                logAdEvent("onADLoaded")
                 // Playback starts as soon as loading completes, with no user action.
                 rewardAd.showAd()
             }
 
             override fun onADClicked() {
-                Log.d("RewardVideoAdActivity", "onADClicked")
+                logAdEvent("onADClicked")
             }
 
             override fun onADClosed() {
                 //广告被关闭，4：已获得奖励，3：未获得奖励
-                Log.d("RewardVideoAdActivity", "onADClosed:$isReward")
+                logAdEvent("onADClosed", isReward.toString())
                 // For example, a valid reward followed by the close returns 4, and closing before
                 // any valid reward returns 3.
                 setResultAndFinish(
@@ -117,30 +188,24 @@
 
             override fun onADComplete() {
                 //广告播放完成
-                Log.d("RewardVideoAdActivity", "onADComplete")
+                logAdEvent("onADComplete")
             }
 
             override fun onADExposure() {
                 //广告曝光
-                Log.d("RewardVideoAdActivity", "onADExposure")
+                logAdEvent("onADExposure")
             }
 
             override fun onNoAd(adError: AdError) {
                 //没有广告
-                Log.d(
-                    "RewardVideoAdActivity",
-                    "onNoAd:" + adError.errorCode + "," + adError.errorMsg
-                )
+                logAdFailure("onNoAd", adError)
                 // No ad to show: returns code 2 with the SDK's error message and finishes.
                 setResultAndFinish(2, adError.errorMsg)
             }
 
             override fun onRenderFail(adError: AdError) {
                 //广告渲染失败
-                Log.d(
-                    "RewardVideoAdActivity",
-                    "onRenderFail:" + adError.errorCode + "," + adError.errorMsg
-                )
+                logAdFailure("onRenderFail", adError)
                 // Render failure: returns code 1 with the SDK's error message and finishes.
                 setResultAndFinish(1, adError.errorMsg)
             }
@@ -151,7 +216,11 @@
                 if (!isReward && isRewardValid) {
                     isReward = true
                 }
-                Log.d("RewardVideoAdActivity", "onRewardArrived:$isRewardValid")
+                logAdEvent("onRewardArrived", isRewardValid.toString())
+                if (isRewardValid && reportedCode == 3) {
+                    // The close was already reported as unrewarded, so the starter misses this one.
+                    Log.w(LOG_TAG, describeAdState("onRewardArrived after outcome 3"))
+                }
             }
         })
     }
